The OTP dialog shown before registration can display prices the server never quoted. When the pricing response has no item for one of the fee types (PKT, CAP, CDT or VP), or a price cannot be read as a whole number, the matching label keeps whatever text the layout ships with. The user is then asked to confirm a purchase next to a figure that came from nowhere. Every price label should always reflect the response. A fee the response leaves out should show as a zero amount, and a price that cannot be read should leave the label empty.

Today onCreateView rebuilds the GetTinhGiaResponse from the "tinhGiaResponse" argument and walks the item prices of the first product order item. For each of the four known type codes it copies the price into pktPrice, ptbPrice, cdtPrice or vasPrice. All four start as "". After the loop, five separate try blocks each call Long.valueOf on one of those strings and the total, then write the formatted amount plus "đ" into the matching TextView.

The weakness sits in the catch branches. If a type code never appears, its string stays "" and Long.valueOf throws NumberFormatException. The catch only logs, so the label is never touched and keeps the text inflated from dialog_otp_cloud_ca_personal. The code's own comment says as much, but that outcome is the problem. Whatever the layout holds, whether sample digits or an empty string, is not something the response stated.

Take a response with items PKT 50000 and CAP 0. Today the PKT and CAP labels get the formatViettel output for 50000 and 0, each followed by "đ". The CDT and VP labels keep the layout's text. If the layout has a sample amount in those views, the user reads four prices, and two of them are invented. The same thing happens to the total: if getPriceSummary().getPrice() yields something String.valueOf turns into "null" or a decimal, the total label keeps the layout text.

The fix I want is that every one of the five labels is written on every pass. A missing fee type shows a zero amount, formatted the same way as a real price. That matches what the dialog implies: an item the quote does not list carries no charge. A value that is present but unparseable is a different case. Showing zero there would make up a number too, so I log it as today and clear the label instead. An empty label is honest about having no figure, and zero for an absent item is what the quote actually says.

To tell "absent" apart from "present but bad", I need a sentinel that no real price can produce. With "" as the start value, an absent code and a price string that happens to be empty would look alike. So I start the four variables as null. String.valueOf on a real price object never returns null, because a null price becomes the text "null". That means null in one of these variables can only mean the type code never matched. The loop and the switch stay as they are. The last matching item still wins when a code repeats, and unknown codes are still ignored.

The five try blocks are the same five lines with different arguments. Adding the null branch and the clearing to each of them would double that repetition. Instead I put the rule in one private method in this class that takes the TextView and the price string. If the string is null, it writes formatViettel of zero plus "đ". Otherwise it tries Long.valueOf. On success it writes the formatted amount with the suffix. On failure it logs with the same Log.e call and class tag as today and sets the text to null, which a TextView shows as empty. onCreateView then makes five calls, in the same order as the current blocks. For zero I call formatViettel the same way the file already does, with a Long from Long.valueOf, so I don't assume anything new about its signature.

The method is private. Nothing else in the program calls into these labels. The caller in UserInfoPersonalConfirmFragment only uses getInstance and setOnClickListener, and the listener interface and updateOtpBackground are untouched. So no outside use changes. The argument keys "phone" and "tinhGiaResponse" and the Gson round trip stay exactly as they are.

I considered hiding a row whose fee is absent instead of showing zero. That needs the parent row views, which this class does not bind. The labels are the only handles it has. So I'd be guessing at ids, and every other row would have to be reshown on a later pass. Writing zero keeps the change inside the views the class already owns. I also considered building the price strings from the item prices without going through String.valueOf. That depends on the price type, and I should not assume it. String.valueOf plus Long.valueOf is the existing path, and I keep it.

Edge cases. A response that lists none of the four codes shows zero in all four fee labels and the parsed total. A repeated code still shows the last value. A total of "null" clears the total label rather than showing zero, because the summary was present but unusable. The first-item access and its failure on an empty list are a separate matter, and I leave them alone. The method runs only inside the getArguments() null check, as the current blocks do. Without arguments the labels keep the layout text, as before. That case only arises if getInstance is bypassed.

Under the new lines, the PKT 50000 and CAP 0 example gives the same PKT and CAP text as today. CDT and VP now show formatViettel of zero followed by "đ" instead of the layout's text. A response whose CDT price renders as "1500.5" used to leave the CDT label on its layout text with a log line. Now it logs the same way and leaves the label empty.

Some comments become false and need to change. The note above the try blocks describes the old fallback, so it gets a new version that states the zero and clearing rules and repeats the example. The field comment on the price labels gains the point that onCreateView writes every one of them. The file header's summary of onCreateView says it fills the price fields, and it gets a clause about zero for fees the response leaves out. The method gets its own short comment explaining null versus unparseable.

A test should pin down several things. With item prices only for PKT and CAP, the CDT and VP labels must hold the zero-amount text and never the layout text. With a price that is not a whole number, that label must be empty and the others must still be filled. With all four codes present, the output must match today's exactly. Repeated codes must still take the last value, and the total must follow the same parse rules as the fees.

@@ -3,7 +3,8 @@
  * hands the typed code to a listener. getInstance packs the pricing response as Gson JSON, plus
  * the phone number, into the fragment arguments. onCreateDialog inflates the layout and binds
  * views and click handlers. onCreateView then attaches the input watcher, starts a 120-second
- * countdown and fills the price fields from those arguments. The watcher keeps codeOtp and both
+ * countdown and fills every price field from those arguments, showing a zero amount for a fee the
+ * response leaves out. The watcher keeps codeOtp and both
  * button states in step with the input, confirm passes codeOtp to the listener and closes, and
  * resending goes through getOtpBuySim, which restarts the countdown on success.
  */
@@ -66,7 +67,8 @@
     /**
      * Price labels: pktValueTextView shows the "PKT" line, ptbValueTTextView shows "CAP",
      * cdtValueTTextView shows "CDT", txtVasPrice shows "VP", and tongTienThanhToanValueTextView
-     * shows the summary price.
+     * shows the summary price. onCreateView writes every one of them when arguments are present,
+     * so none keeps the text the layout was inflated with.
      */
     TextView pktValueTextView, cdtValueTTextView, tongTienThanhToanValueTextView, ptbValueTTextView, txtVasPrice;
 
@@ -251,7 +253,9 @@
             GetTinhGiaResponse gtinhGiaResponse = (GetTinhGiaResponse) ScreenHelpers.fromJson(GetTinhGiaResponse.class,
                     getArguments().getString("tinhGiaResponse"));
             String totalPrice = String.valueOf(gtinhGiaResponse.getTinhGiaData().getPriceSummary().getPrice());
-            String pktPrice = "", ptbPrice = "", cdtPrice = "", vasPrice = "";
+            // Null means no item of that type code was found; String.valueOf never yields null for
+            // a real price, so this cannot be confused with a price that failed to parse.
+            String pktPrice = null, ptbPrice = null, cdtPrice = null, vasPrice = null;
             // Only the first product order item is read, so an empty list would fail here.
             List<GetTinhGiaResponse.TinhGiaData.ProductOrderItem.ItemPrice> itemPrices = gtinhGiaResponse.getTinhGiaData().getProductOrderItem().get(0).getItemPrice();
             for (GetTinhGiaResponse.TinhGiaData.ProductOrderItem.ItemPrice itemPrice : itemPrices) {
@@ -272,37 +276,15 @@
                         break;
                 }
             }
-            // A missing code leaves its string as "", so Long.valueOf throws
-            // NumberFormatException, which is logged and leaves that view showing the layout's
-            // text. For example, items PKT 50000 and CAP 0 fill two labels and leave CDT and VP
-            // unchanged.
-            try {
-                pktValueTextView.setText(NumberUtils.formatViettel(Long.valueOf(pktPrice)) + "đ");
-            } catch (NumberFormatException ex) {
-                com.sellania.myviettel.util.Log.e(ex.toString(), MVDialogOtpPersonal.class.getSimpleName());
-            }
-            try {
-                ptbValueTTextView.setText(NumberUtils.formatViettel(Long.valueOf(ptbPrice)) + "đ");
-            } catch (NumberFormatException ex) {
-                com.sellania.myviettel.util.Log.e(ex.toString(), MVDialogOtpPersonal.class.getSimpleName());
-            }
-            try {
-                cdtValueTTextView.setText(NumberUtils.formatViettel(Long.valueOf(cdtPrice)) + "đ");
-            } catch (NumberFormatException ex) {
-                com.sellania.myviettel.util.Log.e(ex.toString(), MVDialogOtpPersonal.class.getSimpleName());
-            }
-
-            try {
-                txtVasPrice.setText(NumberUtils.formatViettel(Long.valueOf(vasPrice)) + "đ");
-            } catch (NumberFormatException ex) {
-                com.sellania.myviettel.util.Log.e(ex.toString(), MVDialogOtpPersonal.class.getSimpleName());
-            }
-
-            try {
-                tongTienThanhToanValueTextView.setText(NumberUtils.formatViettel(Long.valueOf(totalPrice)) + "đ");
-            } catch (NumberFormatException ex) {
-                com.sellania.myviettel.util.Log.e(ex.toString(), MVDialogOtpPersonal.class.getSimpleName());
-            }
+            // Every label is written whatever the response holds: a type code that never appeared
+            // shows as a zero amount, and a value that is not a whole number is logged and clears
+            // the label. For example, items PKT 50000 and CAP 0 fill those two labels and show a
+            // zero amount for CDT and VP.
+            showPriceLabel(pktValueTextView, pktPrice);
+            showPriceLabel(ptbValueTTextView, ptbPrice);
+            showPriceLabel(cdtValueTTextView, cdtPrice);
+            showPriceLabel(txtVasPrice, vasPrice);
+            showPriceLabel(tongTienThanhToanValueTextView, totalPrice);
         }
         // The dialog content comes from the builder view set in onCreateDialog, so this returns
         // the default fragment view rather than dialogView.
@@ -319,6 +301,24 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes((android.view.WindowManager.LayoutParams) params);
 
+    }
+
+    /**
+     * Writes one price label so it never keeps the layout's own text. A null price means the
+     * response had no item of that type and shows a zero amount; a price that is not a whole
+     * number is logged and clears the label rather than inventing a figure.
+     */
+    private void showPriceLabel(TextView priceTextView, String price) {
+        if (price == null) {
+            priceTextView.setText(NumberUtils.formatViettel(Long.valueOf(0L)) + "đ");
+            return;
+        }
+        try {
+            priceTextView.setText(NumberUtils.formatViettel(Long.valueOf(price)) + "đ");
+        } catch (NumberFormatException ex) {
+            com.sellania.myviettel.util.Log.e(ex.toString(), MVDialogOtpPersonal.class.getSimpleName());
+            priceTextView.setText(null);
+        }
     }
 
     /**
